Selection mode in the gallery list is awkward to use. The only way in is the Select button. Selecting many files means tapping each one separately. While selecting, nothing shows how many files are marked. The return button and the system back key close the whole page, even though the user is only trying to leave selection.

Please make selection work the way gallery users expect:
- A long-press on a file starts selection with that file marked.
- A long-press while selecting marks every file between the last touched one and the pressed one.
- The title shows selected and total counts during selection.
- Return and back leave selection before they leave the page.

Today select mode has one entry point. The btn_select case in onClick flips isSelectMode and calls setSelectUi, which slides the bottom bar in and changes the button text to Cancel. The adapter registers only a click listener on each cell's layoutMain. So a long-press does nothing special and probably ends up handled like an ordinary tap. In normal mode that opens the viewer. Inside select mode, the item click handler flips one file's flag and calls notifyItemChanged for that single index. Selecting twenty files in a five-column grid therefore takes twenty taps.

The title is set once in initView from mediaType and never changes afterwards. The user gets no feedback on how many files are selected. The only signals are the per-cell mark and the dimmed thumbnail, and those can scroll out of view. The delete path relies on hasFileSelected to decide whether to show the dialog. That count is never surfaced anywhere.

The third gap is in the btn_return case. It calls finish() unconditionally, and the activity does not override onBackPressed. A user who entered select mode to mark files and then presses return or back loses the page instead of the selection. The Select button, now reading Cancel, and a confirmed deletion, which ends select mode in deleteFiles, are the only ways out of the mode.

All three issues belong to one piece of behaviour, the selection mode, so I want to solve them together.

First, the adapter gains long-click support next to its click support. BaseAdapter already acts as the single click listener for every cell and finds the file through the view tag set in onBindViewHolder. The cleanest extension is for BaseAdapter to implement View.OnLongClickListener as well. It registers itself with setOnLongClickListener on layoutMain in the same spot where setOnClickListener is called, and forwards long-presses on layout_main to a second small private interface that mirrors OnItemClickListener, except that it returns a boolean. The boolean lets the activity tell the adapter whether it consumed the long-press, and the adapter returns that value from onLongClick. When no listener is set, or the view is not layout_main, onLongClick returns false, so nothing is consumed. Making the existing OnItemClickListener return something instead would have changed its meaning for plain taps. A separate interface keeps taps untouched.

Second, the activity decides what a long-press means. Like the tap handler, it ignores a file that is no longer in list, so a stale tag cannot select a wrong index. Outside select mode, a long-press sets isSelectMode, marks the pressed file, calls notifyItemChanged at its index and then calls setSelectUi. That brings in the bottom bar exactly as the Select button does. Inside select mode, a long-press selects a range. I keep an anchor, the last file touched in select mode. A tap sets it, and so does each long-press. The range runs from the anchor's index to the pressed index, both ends included, in whichever order they lie. Every file in that range gets its flag set to true, never toggled, because a range gesture that unmarked some files would be confusing. The adapter is then told with notifyItemRangeChanged over from and the count to - from + 1.

I store the anchor as a BaseFile rather than an int index. Deletion shifts positions, and deleteFiles removes entries through its iterator. A stored index could then point at a different file. Looking the anchor up with list.indexOf at the moment of the long-press gives its current position. If the anchor has disappeared from list, or none is set, indexOf yields -1 and the range collapses to the pressed file alone. The anchor is cleared in the branch of setSelectUi that leaves select mode. That covers every exit: the Select or Cancel button, the new return and back handling, and the exit at the end of deleteFiles.

Third, the title. I move the mediaType-to-string choice out of initView into a small helper so the same text can be restored later. The local tvTitle becomes a field. An updateTitle method shows that gallery name alone outside select mode. In select mode it appends the selected count and list.size() in parentheses. I build this from existing strings and numbers because there is no dedicated resource for a selection caption. setSelectUi calls updateTitle after setting the button text, so entering and leaving the mode both refresh the title. The tap handler and the range long-press call it after changing flags. Counting is done by a getSelectedCount helper, and hasFileSelected becomes getSelectedCount() > 0. Its result is unchanged: false for a null or fully unselected list, true otherwise. It simply scans the whole list instead of stopping at the first hit, which is harmless at this scale.

Fourth, leaving the mode. A small exitSelectMode clears isSelectMode and calls setSelectUi, and does nothing when the mode is already off. The btn_return case calls it in select mode and finish() otherwise. A new onBackPressed override does the same, falling back to super.onBackPressed(). Since setSelectUi already clears every flag and redraws when something changed, leaving through back behaves exactly like tapping Cancel. The animation out, the flag reset, the button text and now the title and anchor all follow the existing path rather than a duplicate one.

An example with a picture list of 12 files, none selected. Under the present lines, a long-press on the fifth cell (index 4) gets no special treatment and probably just opens the viewer at position 4, as a tap would. Under the new lines the viewer is not opened. isSelectMode becomes true, index 4 is marked, the bar slides in and the title reads the picture gallery name followed by " (1/12)". A long-press on index 8 then marks indices 4 through 8, notifies a range of five items starting at 4, and the title shows " (5/12)". A further tap on index 6 unmarks it as before and shows " (4/12)", and index 6 becomes the anchor. Pressing back now leaves select mode, clears the four remaining flags, slides the bar out and restores the plain title. The page stays open, whereas today it would close.

A second example covers the reversed range and deletion. The anchor is index 9 and the user long-presses index 2, so from is 2 and to is 9. Eight files are marked. If the anchor file is then deleted, deleteFiles ends select mode, which clears the anchor. The next long-press starts a fresh selection with no stale reference.

A few edge cases need checking. A long-press on an already selected file in select mode with no anchor keeps it selected, because the range is a single file set to true. The empty list is safe: there are no cells to press, and the btn_select guard against an empty list stays as it is. The long-press path enters select mode without going through that guard, but it needs a visible cell, so list cannot be empty at that point.

The header comment and the tap-handler comment describe selection, so I extend them to mention the long-press, the anchor and the title. The adapter's description now says it handles both clicks and long-clicks. The deleteFile(int) method and onActivityResult are unrelated and stay as they are. The "MediaGalleryToList" extra read in onCreate does not change, so MediaGalleryActivity still starts this page the same way.

A test should pin down four things. A long-press outside select mode enters it with exactly one file selected and does not start a viewer. A long-press in select mode selects the inclusive range in both directions and never unselects. The title count tracks taps, ranges and exits. Back and return leave select mode with all flags cleared before they close the activity.

@@ -4,7 +4,10 @@
  * its inner adapter share the list field: the adapter reads it for its count and its cells, while
  * tap handling and deletion change it and tell the adapter the exact positions affected.
  * isSelectMode decides whether a tap toggles a file's selection or opens the viewer, and the
- * bottom bar slides in or out to match. When a viewer returns, the list size recorded before it
+ * bottom bar slides in or out to match. A long-press enters select mode with the pressed file
+ * selected, or, already in select mode, selects every file from the last touched one to the
+ * pressed one; while selecting, the title shows the selected and total counts, and the return
+ * and back keys leave select mode before closing the page. When a viewer returns, the list size recorded before it
  * opened is compared with FileManager's current count, and the screen is rebuilt if they differ.
  */
 package com.drasano.idepstech;
@@ -46,6 +49,15 @@
     private ImageView imgNone;
     private int mediaType;//1-videos 2-pictures
     private boolean isSelectMode = false;
+    /**
+     * Title view, which shows the gallery name normally and the selected count in select mode.
+     */
+    private TextView tvTitle;
+    /**
+     * File last tapped or long-pressed in select mode; a long-press on another cell selects every
+     * file between the two. Cleared whenever select mode ends.
+     */
+    private BaseFile anchorFile;
     private RecyclerView recyclerView;
     private BaseAdapter adapter;
     private ArrayList<BaseFile> list;
@@ -88,9 +100,8 @@
         if (list.size() == 0) {
             setEmptyUi();
         }
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(mediaType == BaseFile.TYPE_VIDEO ? getString(R.string.txt_video_gallery) :
-                getString(R.string.txt_picture_gallery));
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(getGalleryTitle());
         findViewById(R.id.btn_return).setOnClickListener(this);
         findViewById(R.id.btn_media_info).setOnClickListener(this);
         btnSelect = findViewById(R.id.btn_select);
@@ -112,11 +123,13 @@
                     return;
                 }
                 int index = list.indexOf(file);
-                // In select mode a tap only flips the flag and redraws that one cell; the viewer
-                // is not opened.
+                // In select mode a tap only flips the flag, redraws that one cell, makes the file
+                // the range anchor and refreshes the count in the title; the viewer is not opened.
                 if (isSelectMode) {
                     list.get(index).setSelect(!list.get(index).isSelect());
                     adapter.notifyItemChanged(index);
+                    anchorFile = file;
+                    updateTitle();
                 } else {
                     //查看文件详情
                     try {
@@ -139,6 +152,41 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClicked(BaseFile file) {
+                // As with taps, a file no longer in list is ignored.
+                if (!list.contains(file)) {
+                    return false;
+                }
+                int index = list.indexOf(file);
+                if (!isSelectMode) {
+                    // A long-press outside select mode enters it with the pressed file selected.
+                    isSelectMode = true;
+                    file.setSelect(true);
+                    adapter.notifyItemChanged(index);
+                    anchorFile = file;
+                    setSelectUi();
+                    return true;
+                }
+                // In select mode a long-press selects every file from the anchor to the pressed
+                // one, both included, without unselecting any; without a usable anchor only the
+                // pressed file is selected.
+                int anchorIndex = anchorFile == null ? -1 : list.indexOf(anchorFile);
+                if (anchorIndex < 0) {
+                    anchorIndex = index;
+                }
+                int from = Math.min(anchorIndex, index);
+                int to = Math.max(anchorIndex, index);
+                for (int i = from; i <= to; i++) {
+                    list.get(i).setSelect(true);
+                }
+                adapter.notifyItemRangeChanged(from, to - from + 1);
+                anchorFile = file;
+                updateTitle();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -154,10 +202,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves select mode first and closes the page only outside it.
+        if (isSelectMode) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_return:
-                finish();
+                // In select mode the return button leaves select mode instead of closing the page.
+                if (isSelectMode) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_select:
                 // Select mode cannot be entered while the list is empty.
@@ -230,15 +293,45 @@
     }
 
     private boolean hasFileSelected() {
-        // A null list counts as nothing selected.
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Number of files in list whose selection flag is set; a null list counts as nothing selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isSelect()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void exitSelectMode() {
+        if (isSelectMode) {
+            isSelectMode = false;
+            setSelectUi();
+        }
+    }
+
+    private String getGalleryTitle() {
+        return mediaType == BaseFile.TYPE_VIDEO ? getString(R.string.txt_video_gallery) :
+                getString(R.string.txt_picture_gallery);
+    }
+
+    /**
+     * Shows the gallery name, followed in select mode by the selected and total file counts.
+     */
+    private void updateTitle() {
+        if (isSelectMode) {
+            tvTitle.setText(getGalleryTitle() + " (" + getSelectedCount() + "/" + list.size() + ")");
+        } else {
+            tvTitle.setText(getGalleryTitle());
+        }
     }
 
 
@@ -286,12 +379,15 @@
             if (refresh) {
                 adapter.notifyDataSetChanged();
             }
+            // The range anchor only has meaning inside select mode.
+            anchorFile = null;
         } else {
             AnimationUtil.transInBottom(layoutBottom);
         }
 
         // In select mode the same button reads Cancel and leaves select mode when tapped.
         btnSelect.setText(getString(isSelectMode ? R.string.txt_cancel : R.string.txt_select));
+        updateTitle();
     }
 
     private void setEmptyUi() {
@@ -307,6 +403,14 @@
      */
     private interface OnItemClickListener {
         void onItemClicked(BaseFile file);
+    }
+
+    /**
+     * Delivers the long-pressed BaseFile from the adapter back to the activity, which returns
+     * whether it consumed the long-press.
+     */
+    private interface OnItemLongClickListener {
+        boolean onItemLongClicked(BaseFile file);
     }
 
 
@@ -329,11 +433,12 @@
 
 
     /**
-     * Reads the outer list and mediaType directly, and serves as the click listener for every
-     * cell, mapping each click to its file through the view tag.
-     */
-    protected class BaseAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener {
+     * Reads the outer list and mediaType directly, and serves as the click and long-click listener
+     * for every cell, mapping each click to its file through the view tag.
+     */
+    protected class BaseAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener, View.OnLongClickListener {
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -381,6 +486,7 @@
             holder.imgThumbnail.setAlpha(file.isSelect() ? 0.5f : 1f);
             // The tag carries the bound file, so the shared listener knows which item was tapped.
             holder.layoutMain.setOnClickListener(this);
+            holder.layoutMain.setOnLongClickListener(this);
             holder.layoutMain.setTag(file);
         }
 
@@ -402,5 +508,19 @@
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only long-presses on the cell's main layout are forwarded; the listener decides
+            // whether the long-press is consumed.
+            if (v.getId() == R.id.layout_main && longClickListener != null) {
+                return longClickListener.onItemLongClicked((BaseFile) v.getTag());
+            }
+            return false;
+        }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
     }
 }
